When an event moves the order screen to another page, the title bar keeps the name of the page that was left. The title's drop-down goes by that text, so it offers the page already on show and leaves out the one the user came from, with no direct way back. A drop-down that is open when an event or a search result switches the page also stays open with entries meant for the old page. Title, drop-down entries and visible page should always agree after such a switch, and the drop-down should close.

Apart from a new intent, which rebuilds the pages and shows page 0, the screen has three ways to change page after it is up: the drop-down entries, the bus events in onEvent, and the search result in onActivityResult. Each one repeats its own version of the bookkeeping. The drop-down entries close the menu, set the title, call changeFrag and store index. The search result sets the title, calls changeFrag and stores index, but does not touch the menu. The events only call changeFrag and store index. The bug lives in those differences.

The missing title matters more than a wrong label, because the title-click case reads the title text back to work out which entry to hide. It compares mTitleBarTitle.getText() with three literals and treats the match as the current page. So a stale title is also stale state, and the menu is then built for a page that is no longer showing.

Take the bought-orders page with the title "购买的订单" and an event with tag 64. Today changeFrag(2) runs and index becomes 2, while the title stays "购买的订单". A tap on the title enters the first branch and hides mUserBuyTvBuyOrder and mViewLine1. The user is on the phone top-up page, is offered that same page again, and has no entry leading back to bought orders. With the new lines the event sets the title to "话费订单", index is 2, and the tap hides mTvPhoneOrder and mViewLine2 instead.

The second case is the open menu. Suppose it is opened on page 0 and a search result with orderType "1" arrives, if the search button can be reached at that moment. Today the title and page change to the card orders, but nothing in that branch closes the menu, whose entries were picked for page 0. An event arriving while the menu is open does the same, and needs no tap at all. Afterwards both paths hide mLLTvPhoneCard and put the arrow back to arrow_down.

The narrowest repair is three setText calls in onEvent. That cures the label, but it leaves a fourth copy of the same literals and still forgets the menu. I prefer one private method, switchPage, that does the whole switch: changeFrag, then index, then title, then closing the menu. All nine places that switch go through it, so none of them can skip a step again. The titles sit in one array, PAGE_TITLES, ordered by page position, so a caller passes only the position.

Putting this work inside changeFrag is tempting, but that method is public and its contract is only to swap the fragments, with the caller storing index afterwards. Other code probably does not call it, yet I have no reason to change what it does. Keeping switchPage as a caller of it preserves that contract. The order inside matters: index has to be written after changeFrag, since changeFrag uses the old value to find the page to hide. The existing comment saying so moves along with the assignment.

I also make the title-click case test index rather than the text. Once every switch sets both, either would give the right answer in these paths, but index is the real state and the title is only its display. A title worded slightly differently from the three literals would match no branch today, so init would not run and no entry would be chosen. With index at 0, 1 or 2, exactly one branch always applies. The branches keep their order and their contents.

Some things stay deliberately as they are. The drop-down entries call putIsSearchOrder(false) before switching and still do; the events do not clear that flag, and I leave that alone because the pages probably read it and the mismatch at hand is only about the title and the menu. In onActivityResult the posts with tags 34, 35 and 36, and the empty ones after them, still follow the switch in the same order. An orderType outside "0", "1" and "2" still changes nothing, and neither does an event with another tag.

For the rest of the program nothing moves. The view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. IntentUtil builds the intent that starts this activity, and nothing in how it is started changes. For the drop-down entries the visible result is the same as before, since they already did every step; only the order of the view calls relative to changeFrag differs, all within one click on the main thread.

A test should deliver tags 56, 57 and 64 and check the title after each: "购买的订单", "点卡订单" and "话费订单". It should then tap the title and check that only the entry of the current page is gone. Another case should open the menu first, send an event, and expect mLLTvPhoneCard to be GONE. The same check with a search result of each orderType covers the last path, and switching through all three pages in turn confirms that only the latest one is shown.

@@ -70,6 +70,8 @@
      * must still hold the old position while changeFrag runs.
      */
     private int index=0;
+    /** Title of each page, in the same position order as list. */
+    private static final String[] PAGE_TITLES = {"购买的订单", "点卡订单", "话费订单"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +192,20 @@
     }
 
 
+    /**
+     * Shows the page at position (0 to 2) and brings index and the title in line with it. An open
+     * drop-down is closed, because its entries were chosen for the page being left.
+     */
+    private void switchPage(int position) {
+        changeFrag(position);
+        // index is set only after changeFrag, so that changeFrag hid the page that was
+        // showing before.
+        index = position;
+        mTitleBarTitle.setText(PAGE_TITLES[position]);
+        mLLTvPhoneCard.setVisibility(View.GONE);
+        mTitleBarIvArrow.setImageResource(R.drawable.arrow_down);
+    }
+
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
@@ -197,18 +213,18 @@
                 onBackPressedSupport();
                 break;
             case R.id.title_bar_title_ll://标题点击
-                // The current title decides which entry is hidden, so the drop-down offers only
+                // The page at index decides which entry is hidden, so the drop-down offers only
                 // the other two pages. init runs first so the entry hidden on the previous opening
                 // comes back.
-                if (mTitleBarTitle.getText().equals("购买的订单")) {
+                if (index == 0) {
                     init();
                     mUserBuyTvBuyOrder.setVisibility(View.GONE);
                     mViewLine1.setVisibility(View.GONE);
-                } else if (mTitleBarTitle.getText().equals("话费订单")) {
+                } else if (index == 2) {
                     init();
                     mTvPhoneOrder.setVisibility(View.GONE);
                     mViewLine2.setVisibility(View.GONE);
-                } else if (mTitleBarTitle.getText().equals("点卡订单")) {
+                } else if (index == 1) {
                     init();
                     mTvCardOrder.setVisibility(View.GONE);
                     mViewLine2.setVisibility(View.GONE);
@@ -227,30 +243,16 @@
                 mTitleBarIvArrow.setImageResource(R.drawable.arrow_down);
                 break;
             case R.id.user_buy_tv_phone_order:
-                mLLTvPhoneCard.setVisibility(View.GONE);
-                mTitleBarIvArrow.setImageResource(R.drawable.arrow_down);
-                mTitleBarTitle.setText("话费订单");
                 SharePHelper.getInstance().putIsSearchOrder(false);
-                changeFrag(2);
-                // index is set only after changeFrag, so that changeFrag hid the page that was
-                // showing before.
-                index=2;
+                switchPage(2);
                 break;
             case R.id.user_buy_tv_card_order:
-                mLLTvPhoneCard.setVisibility(View.GONE);
-                mTitleBarIvArrow.setImageResource(R.drawable.arrow_down);
-                mTitleBarTitle.setText("点卡订单");
                 SharePHelper.getInstance().putIsSearchOrder(false);
-                changeFrag(1);
-index=1;
+                switchPage(1);
                 break;
             case R.id.user_buy_tv_buy_order:
-                mLLTvPhoneCard.setVisibility(View.GONE);
-                mTitleBarIvArrow.setImageResource(R.drawable.arrow_down);
-                mTitleBarTitle.setText("购买的订单");
                 SharePHelper.getInstance().putIsSearchOrder(false);
-                changeFrag(0);
-index=0;
+                switchPage(0);
                 break;
         }
     }
@@ -276,16 +278,13 @@
     public void onEvent(IEvent event) {
         switch (event.tag()) {
             case 56://切换到购买订单
-                changeFrag(0);
-                index=0;
+                switchPage(0);
                 break;
             case 57://切换到点卡订单
-                changeFrag(1);
-                index=1;
+                switchPage(1);
                 break;
             case 64://切换到话费订单
-                changeFrag(2);
-                index=2;
+                switchPage(2);
                 break;
         }
     }
@@ -310,21 +309,15 @@
             map.put("search_order", buy_order);
             String type_order = buy_order.orderType;
             if ("0".equals(type_order)) {
-                mTitleBarTitle.setText("购买的订单");
-                changeFrag(0);
-                index=0;
+                switchPage(0);
                 EventBusUtil.postMap(34,map);
                 EventBusUtil.postEmpty(40);
             } else if ("1".equals(type_order)) {
-                mTitleBarTitle.setText("点卡订单");
-                changeFrag(1);
-index=1;
+                switchPage(1);
                 EventBusUtil.postMap(35,map);
                 EventBusUtil.postEmpty(41);
             } else if ("2".equals(type_order)) {
-                mTitleBarTitle.setText("话费订单");
-                changeFrag(2);
-index=2;
+                switchPage(2);
                 EventBusUtil.postMap(36,map);
                 EventBusUtil.postEmpty(48);
             }
